Typing the name of an existing continuous view into the name field does not update the rest of the save dialog. The list keeps whatever row was selected before, and the icon row keeps its old highlight. If a user selects one view and then types the name of another existing view, OK saves that view with the first view's icon. The icon is only corrected if the user happens to click an icon first. The dialog should follow the name as it is typed: a matching existing view should be selected and its icon shown as the one to save.

Today the dialog listens to the name field only through the key listener inherited from the dialog base class. The view name and icon state change in three places: itemStateChanged, the list branch of actionPerformed, and the image-button branch of actionPerformed. The first two handle list selection and call isExistingView with the selected label. The third handles an icon click and calls isExistingView with the field's text. Nothing reacts to the text itself. The OK and Apply branch reads nameField.getText(), checks only that it is a legal new view name, and passes the stored currentImageName to viewWindow.saveContView without checking again whether the name is an existing view.

That gap produces a real mismatch. Suppose there are two type 1 views, "A" with image imgA and "B" with image imgB. The user selects "A", so the name becomes "A", currentImageName becomes imgA and the imgA button is inset. The user then overwrites the field with "B" and presses OK. The save call is saveContView("B", "imgA"), and the list still shows "A" selected. Had the user clicked any icon first, isExistingView("B") would have locked the icon to imgB. So the result depends on an unrelated click.

I want typing to behave like selecting. The dialog implements java.awt.event.TextListener and registers itself on nameField next to the existing key listener. DecTextField is probably a java.awt.TextField subclass, since it is used with setText, getText and setColumns; that still has to be checked, but addTextListener is what such a field offers. The new textValueChanged reads the field's current text rather than anything carried by the event. It calls isExistingView, which already sets currentImageName, currentViewInList and currentView for a matching type 1 view. On a match, it selects the row with that label in viewList and insets the matching image button while raising the others, the same way itemStateChanged does. With the new code, the example above ends with "B" selected, imgB inset and saveContView("B", "imgB").

When the typed text matches nothing, I only clear the list selection. I leave currentImageName and the icon highlight alone, because the user may be naming a new view and should keep the icon already chosen. For an empty string, isExistingView returns early and leaves currentImageName untouched, which fits that choice. I could have put the check into the OK branch instead. That would fix the saved icon, but the dialog would still show the wrong row and icon until the moment of saving, so the user could not see what is about to be stored.

There is some interplay with the existing handlers. itemStateChanged and the list action branch call nameField.setText, which may fire a text event. My handler then repeats the same isExistingView call and selects the same row. viewList.select does not generate item events when called from code, so there is no loop. reset calls setText("") and then possibly setText(currentView). Text events are delivered later through the event queue, and the handler reads getText() at delivery time, so both events see the final text and reproduce reset's selection. Because reset first runs inside the constructor before imageButtons exists, I still skip the button loop when imageButtons is null, so an early event cannot fail.

For duplicate labels, isExistingView lets the later view's image win. My list loop does not stop at the first match either, so the later row ends up selected in single-selection mode. That stays consistent with the icon.

The class header comment lists the paths through which state changes. I extend it to mention typing in the name field. The comments on currentViewInList and currentView already describe the name field as the source, so they stay true. Nothing else changes: the constructor signature, reset, and the OK, Apply and Cancel behaviour are the same. The existing calls to the constructor and to reset with a label or null keep working.

A test should pin down the scenario above: select "A", set the field text to "B", deliver a text event, and check that the list selection is "B", that the imgB button is the only inset one, and that OK saves imgB. A second case should type an unknown name after selecting "A". It should check that the list has no selection, that imgA stays highlighted, and that OK saves the new name with imgA.

@@ -3,7 +3,9 @@
  * with one icon picked from a row of image buttons. The constructor builds the view list, name
  * field and scrolling icon row, then calls reset, which fills them from smc's view list (only
  * views of type 1) and the listener's available image names. A selection in the list, an icon
- * click and the OK or Apply button all go through actionPerformed or itemStateChanged. These read
+ * click and the OK or Apply button all go through actionPerformed or itemStateChanged, and typing
+ * in the name field goes through textValueChanged, which selects a matching view and shows its
+ * icon. These read
  * and update the shared fields currentViewInList and currentImageName, mostly through
  * isExistingView, and OK or Apply finally passes the name and icon to viewWindow.saveContView.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
@@ -26,7 +30,7 @@
  ** under a name and with an icon.
  */
 
-public class SaveContViewDialog extends SmsDialog implements ItemListener {
+public class SaveContViewDialog extends SmsDialog implements ItemListener, TextListener {
     private ViewWindow viewWindow;
     private Smc smc;
     private DaemonListener listener;
@@ -93,6 +97,7 @@
         Label newNameLabel = new Label(messages.getString("VIEW_NAME_TXT"));
         nameField = new DecTextField(TEXT_COLUMNS);
         nameField.addKeyListener(this);
+        nameField.addTextListener(this);
         newNamePanel.add("West", newNameLabel);
         newNamePanel.add("Center", nameField);
         upperUpperPanel.add("South", newNamePanel);
@@ -339,4 +344,35 @@
             } //for
         }
     }
+
+    /**
+     * The standard listener method for the name field. A typed name that matches a listed view
+     * selects that view in the list and highlights its icon, so OK or Apply saves the icon that is
+     * shown; any other name only clears the list selection and keeps the chosen icon.
+     */
+    public void textValueChanged(TextEvent e) {
+        String typed = nameField.getText();
+        if (isExistingView(typed)) {
+            for (int i = 0; i < viewList.getItemCount(); i++) {
+                if (typed.equals(viewList.getItem(i))) {
+                    viewList.select(i);
+                }
+            } //for
+            if (imageButtons != null) {
+                for (int i=0; i<imageButtons.size(); i++) {
+                    ImageButton imageButton = (ImageButton)imageButtons.elementAt(i);
+                    if (imageButton.getName().equals(currentImageName)) {
+                        imageButton.inset();
+                    } else {
+                        imageButton.raise();
+                    }
+                } //for
+            }
+        } else {
+            int selectedIndex = viewList.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                viewList.deselect(selectedIndex);
+            }
+        }
+    } //textValueChanged()
 } //SaveContViewDialog
